When loading the notification list fails because of a network problem, the view model reports the failure and forgets the request. A screen that wants to offer "try again" has to keep the headers itself and work out whether a retry still makes sense. Let the view model repeat the last request after a network failure, and let observers see when a retry is possible. Starting any new request must withdraw the offer, and a failure of an older, superseded request must not bring it back. Asking for a retry when none is possible should do nothing. Existing callers and channels keep working as they do today.

getNotificationListAPI takes the headers as a parameter, sets _progressLD to true and launches the repository call. If an exception is thrown, the catch block sets _progressLD to false and posts a NetworkError carrying the exception's message. After that, nothing in the view model remembers which headers were used. The network failure is the outcome where repeating the same request is most likely to help, yet the only way to do so is for the caller to rebuild or keep the map and call the method again. NotificationActivity passes a map called myMap, so today that burden would fall on the activity.

The view model already receives everything that a retry needs, so it is the natural owner. I keep the headers of the latest request in a private field, expose a read-only retryAvailable next to the other getters, and add retryNotificationList, which sends the remembered headers through getNotificationListAPI. Going through the existing method means that a retry sets the progress flag and reports its outcome exactly as a first attempt does. The existing signature stays as it is, so the activity's call still compiles and behaves the same.

I considered putting the headers or a retry callback inside NetworkError. That would tie the offer to a LiveData value that stays in place after a newer request has started, so an observer could act on a stale failure. A separate boolean can be withdrawn at the moment a new request begins. I also decided against automatic retries, because they would delay the error and change what observers see now. Only the catch block turns the offer on. A reply in which the server reports an error probably never reaches that block, and repeating such a request unchanged would seldom give a different answer.

Overlapping requests need care. Suppose request A is still running when request B starts, and A then throws. If the catch block simply set the flag, a retry would be offered while B is in flight, and the offer would remain even if B succeeded. To prevent this, each call makes its own HashMap copy and stores it in lastHeaders, and the catch block turns the flag on only when lastHeaders is still that same object. The comparison has to be by identity, because A and B may well carry equal headers. A's NetworkError is still posted as before; only the retry offer is held back.

The copy has a second purpose. If the caller changes its map after the call, a retry still sends the headers of the request that failed. The first attempt keeps passing the caller's own map to the repository, so nothing changes there. One consequence is that a retry never picks up newer header values; a caller that has them should call getNotificationListAPI directly, which also replaces the remembered headers.

Take a call with the single header lang=en that fails with an exception whose message is "timeout". Today _progressLD goes from true to false and observers receive NetworkError("timeout"), and that is all. With the change those values are the same, and retryAvailable also becomes true. Calling retryNotificationList then sets _progressLD to true, sets retryAvailable to false and sends lang=en again. A quick second tap finds the flag at false and returns, so one failure cannot start two retries.

The flag is set directly through value, in line with _progressLD in both places, so the retry method has to run on the main thread too, and its comment says so. In the catch block the flag is set after progress has cleared and before the posted NetworkError is delivered, so an error observer can already read the correct retry state. It starts as false, which gives a retry button a defined state before any request. Unlike the older backing fields, this one is private, because retryNotificationList relies on its value.

A test should use a repository that throws and check that retryAvailable turns true and that a retry sends equal headers even after the caller's map has been modified. It should also check that a retry before any failure starts no request, and that a late failure of a superseded request leaves retryAvailable at false while its NetworkError still arrives.

@@ -33,6 +33,17 @@
 
     var _progressLD: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Private, unlike the channels above, because retryNotificationList relies on its value.
+     */
+    private val _retryAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Copy of the headers of the latest request. Each request stores its own instance, which also
+     * identifies it when requests overlap.
+     */
+    private var lastHeaders: HashMap<String, String>? = null
+
     sealed class NotificationResult {
         data class Success(val notificationModel: NotificationModel) : NotificationResult()
         data class Error(val error: String) : NotificationResult()
@@ -43,6 +54,11 @@
         // Set synchronously with value rather than posted, so this method must be called on the
         // main thread.
         _progressLD.value =true
+        // A new request withdraws any earlier retry offer. The copy keeps a later retry
+        // independent of changes the caller makes to its map.
+        val requestHeaders = HashMap(headers)
+        lastHeaders = requestHeaders
+        _retryAvailable.value =false
         viewModelScope.launch {
             try {
                 val notificationListResp = notificationRepo.getNotificationList(headerMap = headers)
@@ -94,6 +110,11 @@
                 _progressLD.value =false
             }catch (e:Exception){
                 _progressLD.value =false
+                // Compared by identity, so that a late failure of a superseded request does not
+                // offer a retry while a newer one is running or has finished.
+                if (lastHeaders === requestHeaders) {
+                    _retryAvailable.value =true
+                }
                 _networkError.postValue(
                     NotificationResult.NetworkError(
                         e.message.toString()
@@ -120,4 +141,19 @@
     val progressLD: LiveData<Boolean>
         get() = _progressLD
 
+    /**
+     * True when the latest request ended in a NetworkError and can be repeated.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
+
+    /**
+     * Repeats the latest request with the same headers. Does nothing unless retryAvailable is
+     * true. Must be called on the main thread, like getNotificationListAPI.
+     */
+    fun retryNotificationList() {
+        if (_retryAvailable.value != true) return
+        lastHeaders?.let { getNotificationListAPI(it) }
+    }
+
 }
